When loading the assigned sites fails, the site screen hides the list and shows only a brief toast, so the user is left with an empty screen and no way to try again without leaving it. An account with no assigned sites also gets a blank list that says nothing. The screen should show the failure message in place of the toast, with a fallback text if none is supplied, and should say plainly when no sites are assigned. Both cases need a retry button that loads the sites afresh. Picking a site and logging out should work as before.

The sites observer maps each status directly onto view visibility. LOADING shows the progress bar and sets `rvSite` to GONE, SUCCESS brings `rvSite` back and hides the bar, and ERROR hides the bar and raises a toast. ERROR never touches `rvSite`, so after a normal LOADING then ERROR sequence neither view is visible. The existing comment admits as much: the list stays hidden, leaving only the toast.

Take a load that emits LOADING and then ERROR with the message "timeout". Under the present lines the bar goes to GONE, `rvSite` is already GONE, and "timeout" appears as a long toast. Once that fades, the body of the screen is blank and nothing on it offers another attempt. Both login screens start this activity with a plain `Intent`, so this is what a user may meet directly after signing in.

The second gap is quieter. On SUCCESS with an empty list, `rvSite` becomes VISIBLE and `retrieveList` hands the adapter zero sites. The result is an empty list with no explanation, which looks much like the failure above. With null data, `retrieveList` is not even called, yet the blank list is shown all the same.

Both cases call for the same thing: a third visual state that holds a sentence and a button. I want exactly one of list, progress bar and message to be visible at any moment. Today each branch sets its own subset of visibilities, and that is how ERROR ends up relying on whatever LOADING did earlier. A small `showOnly` that walks the three views and makes just the requested one visible removes that dependence.

For the message itself, an `AlertDialog` with a retry button would be less code, but dismissing it leads straight back to the blank screen. An in-place panel persists until something changes. Ideally it would live in the layout resource, but I want to keep this within the activity, so I build a vertical `LinearLayout` with a `TextView` and a `Button`, and attach it through `addContentView` with centred `FrameLayout.LayoutParams`. It wraps its content, so it covers only the middle of the screen and should leave the logout button reachable. That placement is worth a look on a small display.

How retry reloads is the part that needs thought. Calling `getSites()` again on the same view model is the obvious route, but it helps only if that call starts a new load. If it hands back a stored LiveData, a second observer would merely receive the old error again. I do not want a retry button whose usefulness depends on that detail.

The comment beside the view model creation offers firmer ground. `AndroidViewModelFactory.create` builds a new instance every time, and a recreated activity loads the sites again because of it. So a fresh view model is already the way this screen reloads. I can gather the creation and the two observers into `connectViewModel`, call it once at startup and again on retry. Calling `recreate()` would have the same effect, but it rebuilds every view just to repeat one load.

Since the login flag belongs to the view model, its observer has to be attached to the new instance as well, which is why it sits in the same function. The click listener for `ibLogout` is different: it concerns the view and needs setting once, so it belongs in `initializeUI` ahead of the connection. The logout dialog probably reads the `siteViewModel` property when it is used, and in that case it picks up the current instance without further work. I should confirm that.

Observers on the previous view model remain registered until the activity is destroyed. After an ERROR I expect that source to be finished, so they should stay idle. If a source did emit again later, it would render its own state through the same function, and the three views would still be mutually exclusive. I consider that acceptable and not worth extra bookkeeping.

On a retry tap I switch to the progress bar before connecting, without waiting for the new source to emit LOADING. That gives immediate feedback and hides the button, so an impatient second tap does not start a parallel load. The first load at startup keeps waiting for its own LOADING state, as it does now.

Replaying the examples: ERROR with "timeout" now leaves the panel VISIBLE with the text "timeout" and a Retry button, while list and bar are both GONE. If the message is null or blank, the text is "Sites could not be loaded." SUCCESS with an empty list shows "No sites are assigned to you." with the same button, which is useful if an assignment is made in the meantime. SUCCESS with one site still debugs its `siteId`, fills the adapter and shows the list.

Null data on SUCCESS becomes an empty list through `orEmpty()`, so it takes the same path as having no sites. That differs slightly from today, where null leaves the adapter untouched, but a successful answer without sites should not keep old rows on display. Similarly, an ERROR that arrives without a preceding LOADING now replaces the list, where at present the rows would stay under the toast. The panel sits in the centre, so showing both would be unreadable anyway.

The toast goes away, because the same words now stay on the screen and saying them twice adds nothing. The new texts are constants in the companion object; they would be better as string resources if the app gets translated, and moving them later is easy. The description at the top of the file also has to mention the message and its button, since it currently says the states drive only the progress bar and the RecyclerView.

A test should feed a fake source through LOADING, then ERROR with a message, and assert that only the panel is visible and carries that message. It should repeat this with a null message for the fallback, and with an empty list and null data for the no-sites text. Then it should press Retry, check that the progress bar shows at once, deliver one site and confirm that only the list is visible. Last, it should raise the login flag after a retry and check that `LoginActivity` opens, since that is the observer most easily forgotten on the new view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's assigned sites and lets them pick one or log out. The activity observes
- * SiteViewModel for three things: the site list as Resource states, which drive the progress bar
- * and RecyclerView; the login flag, which returns to LoginActivity; and the logout result from the
+ * SiteViewModel for three things: the site list as Resource states, which decide whether the
+ * RecyclerView, the progress bar or a message with a retry button shows; the login flag, which
+ * returns to LoginActivity; and the logout result from the
  * dialog, which raises that login flag. Tapping a row opens MainActivity, and SiteAdapter stores
  * the chosen site in preferences.
  */
@@ -11,8 +12,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
-import android.widget.Toast
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +38,15 @@
     private lateinit var binding: ActivitySiteBinding
     private lateinit var adapter: SiteAdapter
     private lateinit var siteViewModel: SiteViewModel
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
+
+    private companion object {
+        const val LOAD_FAILED = "Sites could not be loaded."
+        const val NO_SITES = "No sites are assigned to you."
+        const val RETRY = "Retry"
+        const val STATUS_PADDING_DP = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +58,29 @@
 
     private fun initializeUI() {
 
-        // AndroidViewModelFactory.create builds a fresh instance on every call instead of taking
-        // one from the activity's ViewModelStore, so a recreated activity gets a new view model
-        // and loads the sites again.
-        siteViewModel =
-            ViewModelProvider.AndroidViewModelFactory(application).create(SiteViewModel::class.java)
+        createStatusPanel()
 
         adapter = SiteAdapter(
             ArrayList(), this, getSharedPreferences()
         )
 
         binding.rvSite.adapter = adapter
+
+        binding.ibLogout.setOnClickListener {
+            logoutPopup()
+        }
+
+        connectViewModel()
+    }
+
+    /** Called at startup and on every retry; each call loads the sites anew. */
+    private fun connectViewModel() {
+
+        // AndroidViewModelFactory.create builds a fresh instance on every call instead of taking
+        // one from the activity's ViewModelStore, so a recreated activity or a retry gets a new
+        // view model and loads the sites again.
+        siteViewModel =
+            ViewModelProvider.AndroidViewModelFactory(application).create(SiteViewModel::class.java)
 
         // Any value posted to this flag, true or false, opens login and finishes this screen.
         siteViewModel.getLoginScreen().observe(this, {
@@ -65,34 +92,19 @@
 
             it?.let { resource ->
                 when (resource.status) {
-                    Status.SUCCESS -> {
+                    Status.SUCCESS -> retrieveList(resource.data.orEmpty())
 
-                        binding.rvSite.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
-                        resource.data?.let { site -> retrieveList(site) }
-                    }
+                    Status.ERROR -> showStatus(
+                        resource.message?.takeIf { text -> text.isNotBlank() } ?: LOAD_FAILED
+                    )
 
-                    Status.ERROR -> {
-                        binding.progressBar.visibility = View.GONE
-                        Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
-                    }
-
-                    // The list is hidden while loading, and on ERROR it stays hidden, leaving only
-                    // the toast.
-                    Status.LOADING -> {
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.rvSite.visibility = View.GONE
-                    }
+                    Status.LOADING -> showOnly(binding.progressBar)
 
                     else -> {}
                 }
             }
 
         })
-
-        binding.ibLogout.setOnClickListener {
-            logoutPopup()
-        }
     }
 
     private fun retrieveList(sites: List<Site>) {
@@ -101,6 +113,46 @@
         // addSites swaps the backing list without notifying, so this full redraw is what makes the
         // new data appear.
         adapter.notifyDataSetChanged()
+
+        if (sites.isEmpty()) showStatus(NO_SITES) else showOnly(binding.rvSite)
+    }
+
+    /** Builds the centred message and retry button that stand in for the list. */
+    private fun createStatusPanel() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY
+        retryButton.setOnClickListener {
+            // Hides the button at once, so a second tap cannot start a parallel load.
+            showOnly(binding.progressBar)
+            connectViewModel()
+        }
+
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER_HORIZONTAL
+        statusPanel.setPadding(padding, padding, padding, padding)
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(statusText, wrap, wrap)
+        statusPanel.addView(retryButton, wrap, wrap)
+        addContentView(statusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showStatus(message: String) {
+        statusText.text = message
+        showOnly(statusPanel)
+    }
+
+    /** The list, the progress bar and the status panel are never visible together. */
+    private fun showOnly(visible: View) {
+        listOf<View>(binding.rvSite, binding.progressBar, statusPanel).forEach { view ->
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
 
     }
 
